The constructor of the beat browsing view model is hard to follow because three literal option tables for sort, filter and scale sit in the middle of its flow wiring. The same label resource number is also typed three times, and the same sharing settings are written out for both the beats and the genre chips, so a change to one copy can miss the others. Make the constructor read as wiring only, with each repeated value stated once. Public fields, option order, keys, labels and sharing behaviour must all stay exactly as they are.

The constructor does two jobs at once. It wires state flows whose order matters, and it also spells out the contents of three menus. Between the assignment of enabledState and the creation of selectedScale there are fourteen option entries, each a nested constructor call around a bare number. Anyone checking the order of the wiring has to scroll past all of that, and anyone changing a menu has to work inside the wiring.

Two pieces of real duplication sit in the same code. The number 2132017319 appears in titleRes, in the first filter option and in the first scale option, and only a comment says that these are meant to be the same label. If someone changes the number in titleRes and overlooks the comment, the title and the two options silently drift apart. The compiler cannot help, because each copy is a valid integer on its own.

The second piece is the start policy for sharing. The loaded beats and the genre flow both go through FlowSharing.stateIn with new WhileSubscribedStart(0L, Long.MAX_VALUE) and EmptyItems.INSTANCE. The comment above the genre flow says it is shared the same way as the beats, but nothing in the code enforces that. Changing the first argument for one flow would leave the other on the previous setting and make the comment false.

For the label I want a private int constant, used in all three places. I considered passing the titleRes object itself into the two options, which would also remove the repeated number. That would make three holders share one ResourceId instance where each has its own today, and it would tie the option tables to a field of the instance. A constant number keeps a separate ResourceId per holder and still leaves a single place to change.

For the menus I want one private static method per table, each returning the finished list. Making the lists static constants is tempting, since their contents never vary, but then every view model would hold the same list object, and the build would move to class initialisation. Today each construction builds its own lists. Methods called from the constructor keep that, so nobody has to ask whether a caller might modify a list or compare two of them.

The sharing policy gets the same treatment: a small static method that returns a new WhileSubscribedStart on each call. A single helper taking the upstream flow and doing the whole stateIn call would remove slightly more text. However, one upstream is a CombinedFlow and the other is whatever FlowCombine.combine returns, so the helper would need a parameter type common to both, and this code gives me no name for one. Sharing just the policy captures the values that must agree without guessing at a type.

The order of work inside the constructor has to stay put. selectedScale starts from scaleOptions.get(0), so the scale list must still be assigned before that line, and it is. The new methods are static and read no instance field, so calling them while the object is only partly built is safe. The sort, filter and scale lists are also still assigned in that sequence, directly after enabledState.

Take the filter menu as an example. At present its first entry is built from new ResourceId(2132017319) with a null key, and its second from 2132020461 with the key "sale". Afterwards the first entry is built from a ResourceId holding the constant, whose value is 2132017319, again with a null key, and the second is unchanged. The list still has six entries and ends with "stems". For the scale menu, index 0 is Scale.All with the same number both before and after, so the initial selection does not move.

The sharing example is just as direct. Today both stateIn calls receive a fresh policy built from 0L and Long.MAX_VALUE. Afterwards both receive a fresh policy built from the same two values, and the initial value passed alongside is still EmptyItems.INSTANCE. Two calls give two objects, as now, so I am not assuming that a policy instance can safely be reused between flows.

Nothing public changes. The list fields and titleRes keep their names, types and finality, and everything new is private. Other classes construct this view model and read things such as filterState, personalizeEnabled and repository from it; none of that is affected. The remarks about null keys and the reused label belong with the tables, so they move with them as method comments. The comment saying that the scale starts at Scale.All stays true where it is.

I am deliberately leaving the individual entries as explicit constructor calls. Little wrappers that hide new ResourceId around each number would shorten the rows, but they would add two or three more names to learn, and each row is already readable once it stands in its own method. I also leave the loader, the combiner and the launches at the end alone, because they depend on the instance and on the order of assignment, which is exactly what the constructor should keep showing.

A test should pin the contents rather than the structure. It should build a view model and check that the sort keys come out as null, "Name", "MostRecent", "PriceAscending" and "PriceDescending" in that order. The filter keys should start with null and end with "stems", and selectedScale should begin at the first element of scaleOptions. If ResourceId exposes its number or has value equality, which still has to be checked, the test can also assert that titleRes and the first filter and scale options carry the same label. That is the relationship most worth guarding, since only a comment protects it now.

@@ -19,6 +19,11 @@
      */
     public static final KProperty[] delegatedProperties = {new NoReceiverPropertyReference(BeatsBrowseViewModel.class, "beatsService",
             "getBeatsService()Lcom/gardalix/beat/api/BeatsService;")};
+    /**
+     * Label resource shared by titleRes, the first filter option and the first scale option.
+     */
+    private static final int SHARED_LABEL_RES_ID = 2132017319;
+
     public boolean isPersonalizing;
     public final BeatsBrowseContext context;
     public final ErrorReporterImpl player;
@@ -63,28 +68,11 @@
         this.scope = scope;
         this.pager = pager;
         this.navigation = navigation;
-        this.titleRes = new ResourceId(2132017319);
+        this.titleRes = new ResourceId(SHARED_LABEL_RES_ID);
         this.enabledState = StateFlowFactory.create(Boolean.TRUE);
-        // The first sort option has a null key, unlike the other four.
-        this.sortOptions = ArrayBuilders.listOf(new SortOption[]{
-                new SortOption(new ResourceId(2132018511), null),
-                new SortOption(new ResourceId(2132019691), "Name"),
-                new SortOption(new ResourceId(2132019542), "MostRecent"),
-                new SortOption(new ResourceId(2132020203), "PriceAscending"),
-                new SortOption(new ResourceId(2132020202), "PriceDescending")});
-        // The first filter option also has a null key, and it reuses titleRes's resource id, as
-        // does the first scale option.
-        this.filterOptions = ArrayBuilders.listOf(new FilterOption[]{
-                new FilterOption(new ResourceId(2132017319), null),
-                new FilterOption(new ResourceId(2132020461), "sale"),
-                new FilterOption(new ResourceId(2132018593), "free"),
-                new FilterOption(new ResourceId(2132018887), "limitedTime"),
-                new FilterOption(new ResourceId(2132019441), "membersOnly"),
-                new FilterOption(new ResourceId(2132017527), "stems")});
-        this.scaleOptions = ArrayBuilders.listOf(new ScaleOption[]{
-                new ScaleOption(Scale.All, new ResourceId(2132017319)),
-                new ScaleOption(Scale.Major, new ResourceId(2132019353)),
-                new ScaleOption(Scale.Minor, new ResourceId(2132019360))});
+        this.sortOptions = createSortOptions();
+        this.filterOptions = createFilterOptions();
+        this.scaleOptions = createScaleOptions();
         // The scale starts at the first option, Scale.All.
         this.selectedScale = StateFlowFactory.create(scaleOptions.get(0));
         this.filterState = StateFlowFactory.create(new BeatsFilterState());
@@ -98,7 +86,7 @@
         CombinedFlow loadedBeats = new CombinedFlow(filterState, locale, loader, (byte) 3);
         // Shares the loaded beats as a StateFlow in scope that holds EmptyItems until the loader's
         // first emission.
-        StateFlow beats = FlowSharing.stateIn(loadedBeats, scope, new WhileSubscribedStart(0L, Long.MAX_VALUE), EmptyItems.INSTANCE);
+        StateFlow beats = FlowSharing.stateIn(loadedBeats, scope, createItemsSharing(), EmptyItems.INSTANCE);
         BeatsCombiner combiner = new BeatsCombiner(this, (byte) 2);
         // A change in filter state, list state, loaded beats or scale yields a new beatsState
         // value from the combiner.
@@ -109,7 +97,7 @@
         // and are shared the same way as the beats.
         StateFlow genres = FlowSharing.stateIn(
                 FlowCombine.combine(filterState, locale, personalizeGenres, new Combine3Block(4, null, (byte) 4)),
-                scope, new WhileSubscribedStart(0L, Long.MAX_VALUE), EmptyItems.INSTANCE);
+                scope, createItemsSharing(), EmptyItems.INSTANCE);
         FormattedText sectionTitle = TextResources.format(2132017553, "3");
         FunctionRef onGenreChanged = new FunctionRef(2, this, BeatsBrowseViewModel.class, "onPersonalizeGenreChanged",
                 "onPersonalizeGenreChanged(Lcom/gardalix/beat/ui/GenreItem;Z)V", 0, (byte) 19);
@@ -123,6 +111,50 @@
         EventHandlerBlock handler = new EventHandlerBlock(this, null, (byte) 7);
         // Collects pager events through the handler for as long as scope stays active.
         FlowLaunch.launchIn(scope, new OnEachFlow(events, handler, (byte) 4));
+    }
+
+    /**
+     * The first sort option has a null key, unlike the other four.
+     */
+    private static List createSortOptions() {
+        return ArrayBuilders.listOf(new SortOption[]{
+                new SortOption(new ResourceId(2132018511), null),
+                new SortOption(new ResourceId(2132019691), "Name"),
+                new SortOption(new ResourceId(2132019542), "MostRecent"),
+                new SortOption(new ResourceId(2132020203), "PriceAscending"),
+                new SortOption(new ResourceId(2132020202), "PriceDescending")});
+    }
+
+    /**
+     * The first filter option also has a null key, and it uses the same label as titleRes and the
+     * first scale option.
+     */
+    private static List createFilterOptions() {
+        return ArrayBuilders.listOf(new FilterOption[]{
+                new FilterOption(new ResourceId(SHARED_LABEL_RES_ID), null),
+                new FilterOption(new ResourceId(2132020461), "sale"),
+                new FilterOption(new ResourceId(2132018593), "free"),
+                new FilterOption(new ResourceId(2132018887), "limitedTime"),
+                new FilterOption(new ResourceId(2132019441), "membersOnly"),
+                new FilterOption(new ResourceId(2132017527), "stems")});
+    }
+
+    /**
+     * Scale.All comes first because the constructor selects the first option initially.
+     */
+    private static List createScaleOptions() {
+        return ArrayBuilders.listOf(new ScaleOption[]{
+                new ScaleOption(Scale.All, new ResourceId(SHARED_LABEL_RES_ID)),
+                new ScaleOption(Scale.Major, new ResourceId(2132019353)),
+                new ScaleOption(Scale.Minor, new ResourceId(2132019360))});
+    }
+
+    /**
+     * Start policy for both shared item flows, the loaded beats and the genre chips, so that the
+     * two cannot drift apart. Every call returns a new instance.
+     */
+    private static WhileSubscribedStart createItemsSharing() {
+        return new WhileSubscribedStart(0L, Long.MAX_VALUE);
     }
 
     /**
